The border-drawing class repeats itself in ways that make it hard to follow and easy to get out of step. The four edge loops are near-copies that differ only in which tile they draw and where. The "create a screen-sized bitmap if none exists yet" block appears three times, once for previewBmp in the clearing path and once each for previewBmp and bmp6 in the drawing path. Copying the frame onto the two shared bitmaps at the zone offset also appears twice. I want each of these written once, with the drawn output, allocation behaviour and public methods exactly as they are now.

Today drawRim_Yes builds the frame in four steps. It creates a transparent comicBitmap of rim width by rim height and loads the tile into subtitleUrl.bamPart. It then runs four for loops, one per edge. The top loop steps real_width from 0 by the tile width and draws at y 0. The right loop steps real_height by the 90 degree copy's height and draws at rim width minus that copy's width. The bottom loop steps by the 180 degree copy's width and draws at rim height minus its height. The left loop steps by the 270 degree copy's height and draws at x 0. Finally it lazily allocates previewBmp and bmp6 at screen size and draws comicBitmap onto each at getRim_zone_x and getRim_zone_y.

The duplication has two shapes. Two of the loops tile horizontally across getRim_width at a fixed y. Two tile vertically down getRim_height at a fixed x. Apart from the tile and the fixed coordinate they are the same line with different variable names. That is why each loop needs its own explanatory comment, and why it is easy to step a vertical loop by width by mistake. Separately, the block "if the shared bitmap is null, create it with screenWidth, screenHeight and ARGB_8888" is written out three times. drawRim_NO has one copy and drawRim_Yes has two. The "new Canvas on a target, drawBitmap of the frame at the zone offset" pair is written twice.

I plan two small private helpers for the tiling. drawRow takes a canvas, a tile and a y, and tiles from x 0 while x is below getRim_width, stepping by the tile's width. drawColumn takes a canvas, a tile and an x, and tiles from y 0 while y is below getRim_height, stepping by the tile's height. Both read the rim size from subUrl, as the loops do now, so they stay instance methods. With them, each edge becomes a single call. The right and bottom edges compute their offset from the rotated copy, exactly as the current loop bodies do: getRim_width minus the 90 degree copy's width, and getRim_height minus the 180 degree copy's height. The top and left edges pass 0.

For the shared bitmaps I add a static screenBitmapOrNew. It returns the bitmap it is given if that is not null, and otherwise a fresh screen-sized ARGB_8888 bitmap. Each call site becomes one assignment back to the MyApp.screenUrl field. When the field is already set, that writes the same reference back, so nothing observable changes and an existing bitmap is still kept and drawn over. I considered a helper that takes no argument and assigns the field itself. There are two different fields, previewBmp and bmp6, and passing the current value and assigning the result keeps the helper ignorant of which one it serves. drawFrameOnto takes the target and the frame and draws at the zone offset, which covers both copies in drawRim_Yes. drawRim_NO keeps its own canvas because it draws its temporary bitmap at 0, 0, not at the zone offset.

I leave the tile loading alone. It appears once, its recycle-then-decode order matters for the shared bamPart, and moving it would only relocate code without removing any repetition. adjustPhotoRotation stays public and static with the same signature, since other code may call it. refreshRimUI and drawRim_Yes keep their signatures too. ShowImage constructs this class and calls refreshRimUI, and that path is unchanged.

Take an example: a 40×10 tile on a 200×100 rim. Under the current loops, the top row draws at x 0, 40, 80, 120 and 160 with y 0. The right column uses the 10×40 copy at x 190 with y 0, 40 and 80, and the last one is clipped at 100. The bottom row uses the 40×10 copy at y 90 with x 0 through 160. The left column uses the 10×40 copy at x 0 with y 0, 40 and 80. Under the helpers, drawRow(comicCanvas, tile, 0) produces the same five top draws. drawColumn with x equal to 200 minus 10 produces the same three right draws at 190. drawRow with y equal to 100 minus 10 produces the bottom row at 90. drawColumn with x 0 produces the left column. The draw order also stays top, right, bottom, left, so the left column still covers the top-left and bottom-left corners last.

A non-square tile shows that the step really depends on orientation. For a 30×7 tile on a 100×50 rim, the top row is drawn at x 0, 30, 60 and 90. The right column uses the 7×30 copy at x 93 and y 0 and 30. drawColumn steps by the passed tile's height, which is 30 here, so it matches the current right loop. It does not step by the original tile's width, which happens to be the same number here but would differ for a non-rotated tile.

One subtle point is evaluation order when adjustPhotoRotation returns null after an OutOfMemoryError. Today the right loop dereferences tempBitmap in its body after the condition has passed. With the helper, the x offset dereferences it before the column is drawn. Either way a NullPointerException is thrown before anything is drawn on the right edge. The only way the outcomes could differ is a rim height of 0, where the current loop would never run. Bitmap.createBitmap refuses zero dimensions, though, and comicBitmap is created at rim width by rim height at the top of the method, so that case already fails earlier. For the left edge the null goes straight into drawColumn, and the first drawBitmap behaves as the current loop body does.

The comments need to move with the code they describe. The explanation of the swapped dimensions of the 90 degree copy, with its worked numbers, now sits above the right-edge call. The note that the 180 degree copy keeps the tile size sits above the bottom call, and the corner remark sits above the left call. The remark that previewBmp keeps its pixels inside the transparent border, and the one about bmp6 receiving the same frame lazily, stay next to their allocations. The lazy-creation comment in drawRim_NO still applies because the behaviour it describes is unchanged.

What else has to change is nothing outside this class. The helpers are private, apart from the static allocator, which is also private. The fields on MyApp.screenUrl keep their names and types, and the shared bitmaps keep their sizes and config. The rotated copies were never recycled before, and they still are not. Changing that would be a separate decision about memory, not part of this cleanup.

A test worth having renders a frame with a known asymmetric tile, for example 40×10 on 200×100 or 30×7 on 100×50. It should check pixels at the expected positions in bmp6: the right column at rim width minus the rotated width, and the bottom row at rim height minus the tile height. It should compare the whole bitmap against the output of the current code. A second case should call drawRim_Yes twice and assert that previewBmp and bmp6 keep the same identity across calls, which pins down that the allocator does not replace an existing bitmap.

@@ -75,11 +75,7 @@
 		canvas.drawRect(0, 0, MyApp.screenUrl.screenWidth,
 				MyApp.screenUrl.screenHeight, p);
 		// Created lazily with screen dimensions; an existing bitmap is kept and drawn over.
-		if (MyApp.screenUrl.previewBmp == null) {
-			MyApp.screenUrl.previewBmp = Bitmap.createBitmap(
-					MyApp.screenUrl.screenWidth, MyApp.screenUrl.screenHeight,
-					Bitmap.Config.ARGB_8888);
-		}
+		MyApp.screenUrl.previewBmp = screenBitmapOrNew(MyApp.screenUrl.previewBmp);
 		Canvas canvas1 = new Canvas(MyApp.screenUrl.previewBmp);
 		canvas1.drawBitmap(bmp, 0, 0, null);
 		// After the copy into previewBmp the temporary bitmap is freed immediately.
@@ -119,58 +115,50 @@
 		// 循环画图，使得画布所有区域全部填充上边图片
 
 		// 上
-		for (int real_width = 0; real_width < subUrl.getRim_width(); real_width += subtitleUrl.bamPart
-				.getWidth())
-			comicCanvas.drawBitmap(subtitleUrl.bamPart, real_width, 0, null);
+		drawRow(comicCanvas, subtitleUrl.bamPart, 0);
 
 		// 右
 		Bitmap tempBitmap = adjustPhotoRotation(subtitleUrl.bamPart, 90);
-		// The 90 degree copy has swapped dimensions, so this loop steps by its height and places
-		// it at rim width minus its width. A 40×10 tile on a 200×100 rim gives top tiles at x = 0,
-		// 40, …, 160 and this 10×40 column at x = 190, y = 0, 40, 80, clipped at 100.
-		for (int real_height = 0; real_height < subUrl.getRim_height(); real_height += tempBitmap
-				.getHeight())
-			comicCanvas
-					.drawBitmap(tempBitmap, subUrl.getRim_width()
-							- tempBitmap.getWidth(), real_height, null);
+		// The 90 degree copy has swapped dimensions, so its column steps by its height and is
+		// placed at rim width minus its width. A 40×10 tile on a 200×100 rim gives top tiles at
+		// x = 0, 40, …, 160 and this 10×40 column at x = 190, y = 0, 40, 80, clipped at 100.
+		drawColumn(comicCanvas, tempBitmap,
+				subUrl.getRim_width() - tempBitmap.getWidth());
 
 		// 下
 		Bitmap tempBitmap1 = adjustPhotoRotation(subtitleUrl.bamPart, 180);
 		// The 180 degree copy keeps the tile size and is aligned to the bottom edge.
-		for (int real_width = 0; real_width < subUrl.getRim_width(); real_width += tempBitmap1
-				.getWidth())
-			comicCanvas.drawBitmap(tempBitmap1, real_width,
-					subUrl.getRim_height() - tempBitmap1.getHeight(), null);
+		drawRow(comicCanvas, tempBitmap1,
+				subUrl.getRim_height() - tempBitmap1.getHeight());
 
 		// 左
-		Bitmap tempBitmap2 = adjustPhotoRotation(subtitleUrl.bamPart, 270);
 		// As the last edge drawn, this column covers the top-left and bottom-left corners.
-		for (int real_height = 0; real_height < subUrl.getRim_height(); real_height += tempBitmap2
-				.getHeight())
-			comicCanvas.drawBitmap(tempBitmap2, 0, real_height, null);
+		drawColumn(comicCanvas, adjustPhotoRotation(subtitleUrl.bamPart, 270), 0);
 
 		// 在主的画布上面画图(全局画布)
-		if (MyApp.screenUrl.previewBmp == null) {
-			// Since the frame bitmap is transparent inside the border, previewBmp keeps its pixels
-			// there.
-			MyApp.screenUrl.previewBmp = Bitmap.createBitmap(
-					MyApp.screenUrl.screenWidth, MyApp.screenUrl.screenHeight,
-					Bitmap.Config.ARGB_8888);
-		}
-		Canvas canvas2 = new Canvas(MyApp.screenUrl.previewBmp);
-		canvas2.drawBitmap(comicBitmap, subUrl.getRim_zone_x(),
-				subUrl.getRim_zone_y(), null);
+		// Since the frame bitmap is transparent inside the border, previewBmp keeps its pixels
+		// there.
+		MyApp.screenUrl.previewBmp = screenBitmapOrNew(MyApp.screenUrl.previewBmp);
+		drawFrameOnto(MyApp.screenUrl.previewBmp, comicBitmap);
 
 		// 通用
-		if (MyApp.screenUrl.bmp6 == null) {
-			// bmp6 receives the same frame at the same offset, allocated lazily at screen size.
-			MyApp.screenUrl.bmp6 = Bitmap.createBitmap(
-					MyApp.screenUrl.screenWidth, MyApp.screenUrl.screenHeight,
-					Bitmap.Config.ARGB_8888);
-		}
-		Canvas canvas3 = new Canvas(MyApp.screenUrl.bmp6);
-		canvas3.drawBitmap(comicBitmap, subUrl.getRim_zone_x(),
-				subUrl.getRim_zone_y(), null);
+		// bmp6 receives the same frame at the same offset, allocated lazily at screen size.
+		MyApp.screenUrl.bmp6 = screenBitmapOrNew(MyApp.screenUrl.bmp6);
+		drawFrameOnto(MyApp.screenUrl.bmp6, comicBitmap);
+	}
+
+	// Tiles from x = 0 across the rim width at a fixed y, stepping by the tile's width.
+	private void drawRow(Canvas canvas, Bitmap tile, int y) {
+		for (int real_width = 0; real_width < subUrl.getRim_width(); real_width += tile
+				.getWidth())
+			canvas.drawBitmap(tile, real_width, y, null);
+	}
+
+	// Tiles from y = 0 down the rim height at a fixed x, stepping by the tile's height.
+	private void drawColumn(Canvas canvas, Bitmap tile, int x) {
+		for (int real_height = 0; real_height < subUrl.getRim_height(); real_height += tile
+				.getHeight())
+			canvas.drawBitmap(tile, x, real_height, null);
 	}
 
 	/* 旋转bitmap */
@@ -190,4 +178,20 @@
 		return null;
 	}
 
+	// Returns the given shared bitmap, or a new screen-sized one when it does not exist yet.
+	private static Bitmap screenBitmapOrNew(Bitmap bmp) {
+		if (bmp != null) {
+			return bmp;
+		}
+		return Bitmap.createBitmap(MyApp.screenUrl.screenWidth,
+				MyApp.screenUrl.screenHeight, Bitmap.Config.ARGB_8888);
+	}
+
+	// Draws the finished frame onto a shared bitmap at the rim zone offset.
+	private void drawFrameOnto(Bitmap target, Bitmap frame) {
+		Canvas canvas = new Canvas(target);
+		canvas.drawBitmap(frame, subUrl.getRim_zone_x(),
+				subUrl.getRim_zone_y(), null);
+	}
+
 }
